When a search bar layout lacks required views, bind reports only the first missing one. The others only show up after each fix and another run. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor the actual type.

The binding should report every missing required view in one failure, listed in lookup order. The message for a single missing view should stay word for word as it is. Missing views should be reported before any type problem. A wrong root type should still be a ClassCastException, but with a message that names the type actually found.

Today bind runs a labelled block. It assigns id before each lookup and breaks out as soon as one of etSearch, ivSearchIcon or llSearchContainer comes back null. Below the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view can ever appear in the message. The comment on the container lookup says this outright: the container is only reported missing when the text and icon were both found. For a layout that drifted in several places, each run shows one problem. The header comment describes the same behaviour, since it says bind throws with the name of the first one absent.

The root has its own weak spot. The last statement casts rootView to ConstraintLayout directly. If the root is some other ViewGroup, the JVM's cast failure is all the caller sees, with no hint that the search bar's root is the culprit. The file's own comment notes that the root is cast rather than searched. That is exactly why the type deserves an explicit check with a useful message.

The labelled-break shape is the reason only one id survives, since the single id variable is overwritten before each lookup. I am dropping the label and the shared id. Each child is looked up unconditionally and its resource name goes into a List<String> when it is null. Once all three lookups are done, a non-empty list produces the NullPointerException. The exception type stays what it is today, so anything catching or expecting it keeps working. For exactly one missing view, I build the message exactly as before: "Missing required view with ID: " plus the name. For two or three, it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That plural form is the only new text a caller sees on this path. I put the message building in a small private helper so the counting logic does not clutter bind.

I considered keeping the typed lookups, assigning findChildViewById straight into TextView, ImageView and ConstraintLayout locals as now. The generic return is cast at the assignment, though. With every lookup now always running, a later child of the wrong type would throw a ClassCastException before an earlier missing view could be reported. So I look each child up as a plain View and cast only after the missing check, in the constructor call. That gives one clear rule: missing views are always reported before any type problem. The root check follows the same rule and runs after the missing check. This preserves today's order for a wrong root with missing children, which already reports the NullPointerException, because the cast is the last thing bind does. The root check throws a ClassCastException whose message says the root must be a ConstraintLayout and then gives rootView.getClass().getName(). Keeping ClassCastException instead of switching to IllegalArgumentException means the exception type a caller sees is unchanged. Only the message improves.

One mixed case does change. Today, if etSearch exists but has the wrong type and ivSearchIcon is missing, the cast at the etSearch assignment throws first. In the new code the missing icon is reported as a NullPointerException. I accept that because it follows the stated rule. When every child is present, the child casts happen in argument order at construction, just as the typed assignments ran in order before. A mistyped child then still gets the platform's plain cast failure. I am not promising more than that for children.

Here are two examples. Take a layout with the icon present but both etSearch and llSearchContainer absent. The present code throws a NullPointerException naming only etSearch's full resource name. The new code throws a NullPointerException reading "Missing required views with IDs: ", then etSearch's name, ", ", and llSearchContainer's name. Now take a root that is a FrameLayout with all three children in place. The present code fails on the cast with no message from this class. The new code throws "Search bar root must be a ConstraintLayout, found: android.widget.FrameLayout".

Callers keep the same entry point. The store screen binding calls SearchBarBinding.bind on its included search box and stores the result. The signature, the return type and the public fields are untouched, so that call compiles and behaves as before whenever the layout is well formed. getResourceName is called exactly as it was, only now possibly more than once. The constructor and getRoot stay as they are.

Both comments that the change falsifies have to be rewritten: the header's "first one absent" and the note that the container is only reported when the others were found. I also add a short javadoc on bind describing the reporting order. The new imports are TextUtils from android.text, which is part of the platform the file already builds on, plus ArrayList and List from java.util. I use TextUtils.join and not String.join so the code does not depend on a newer API level.

A test should pin down several cases. A single missing view of each kind must give the exact old message. Two and three missing views must be listed in the order etSearch, ivSearchIcon, llSearchContainer. A wrong root type with all children present must yield a ClassCastException whose message ends in the root's class name. A wrong root type with a missing child must still yield the NullPointerException. A complete, correctly typed layout must bind with each field referring to the found views and rootView as the root.

@@ -1,10 +1,11 @@
 /*
  * Binds a search bar layout whose ConstraintLayout root contains a search text, a search icon and
- * an inner ConstraintLayout container. bind resolves the three children in order and builds the
- * binding, or throws with the resource name of the first one absent.
+ * an inner ConstraintLayout container. bind resolves all three children and builds the binding, or
+ * throws once with the resource names of every one absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannenia.mioxxo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -62,36 +66,52 @@
         return rootView;
     }
 
+    /**
+     * Resolves the search text, the search icon and the inner container under rootView. Every
+     * child is looked up before anything is reported, so a layout lacking several of them fails
+     * once with all of their resource names. Missing views are reported before any type problem.
+     */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.etSearch;
-            TextView etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivSearchIcon;
-            ImageView ivSearchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearchIcon == null) {
-                break missingId;
-            }
+        View etSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        if (etSearch == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etSearch));
+        }
 
-            // The container is looked up last, so it is only reported missing when the text and
-            // icon were both found.
-            id = R.id.llSearchContainer;
-            ConstraintLayout llSearchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchContainer == null) {
-                break missingId;
-            }
+        View ivSearchIcon = ViewBindings.findChildViewById(rootView, R.id.ivSearchIcon);
+        if (ivSearchIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivSearchIcon));
+        }
 
-            // The root is cast rather than searched, so its own type must be ConstraintLayout.
-            return new SearchBarBinding((ConstraintLayout) rootView, etSearch, ivSearchIcon,
-                    llSearchContainer);
+        // The container is looked up even when earlier views are missing, so it is reported
+        // together with them.
+        View llSearchContainer = ViewBindings.findChildViewById(rootView, R.id.llSearchContainer);
+        if (llSearchContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.llSearchContainer));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast rather than searched, so its own type must be ConstraintLayout. It is
+        // checked after the children so that missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Search bar root must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SearchBarBinding((ConstraintLayout) rootView, (TextView) etSearch,
+                (ImageView) ivSearchIcon, (ConstraintLayout) llSearchContainer);
+    }
+
+    //Arma el mensaje de error; con una sola vista ausente conserva el texto de siempre
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
